When a request for a shop's goods page fails, the goods list model has already moved on: the page counter is advanced or reset, and the new sort or filter stays in the reused request. The screen still shows the old goods, so the next page it loads can belong to a different sort or skip a page. Let the screen take back the latest request after a failure, so that page number, sort order, stock flag and price bounds return to what they were before it. What the shopper typed into the filter should stay. Screens that don't use this must see no difference.

The model treats building a request as if the request has already succeeded. getShopGoodsReqInfo writes straight into param, which is one reused object, and into pageIndex, which is static. By the time the caller has something to send, the earlier page number and the earlier sort or filter values are overwritten, and nothing in the class keeps them. If the load then fails, the list on screen and the state behind it describe two different things.

The sort modes show this best. Suppose the shopper is on page 3 in the normal order, so pageIndex is 3, field sort is 0 and order is "1". They tap descending price and the request fails. Under the present lines DESC_LOAD leaves pageIndex at 1, field sort at 1 and order at "2". The next UP_LOAD advances the counter to 2 and asks for page 2 in descending order, which probably ends up beneath three pages of normally sorted goods.

With the new behaviour the screen calls undoLastRequest when the load fails. The counter returns to 3, field sort to 0 and order to "1", so the next UP_LOAD asks for page 4 in the normal order, which continues the list the shopper is actually looking at. Tapping descending again also works, because DESC_LOAD sets its values from scratch.

Filtering has the same weakness. If the applied filter is a minimum of 10 and a maximum of 50, and the shopper changes it to 100 and 200, the FILTER branch copies the new bounds into param at once. After a failure param still says 100 and 200, although the goods on screen were fetched with 10 and 50. Undoing the request puts 10 and 50 back into param, together with the stock flag and page that went with them.

The activity already lowers ShopGoodsListModel.pageIndex by one in one place, presumably after a failed UP_LOAD. That can only make up for a step of one. It cannot recover a counter that was reset from 3 to 1, and it says nothing about sort or filter. The place that overwrites the values is the one that knows what they were, so I want the memory to live in the model.

The obvious source for the old values would be param itself, read just before it is overwritten. This class only ever writes to that object, though, and I don't want to lean on getters whose names and types I haven't checked. Swapping in a fresh request object per call is no better, because the comment on param says callers hold the same object and see later changes. I therefore keep a small private RequestState beside it, holding field sort, order, stock flag and the two price bounds.

For that record to be trustworthy, every write of a sort or filter value has to go through one route. I add applySort and applyFilter, each of which writes to param and to current together, and the initial load, filter and four sort branches use them. The values passed are the same as now: 0 and "1" for the initial load and NOR, 1 and "1" for ASC, 1 and "2" for DESC, 2 and "2" for SALE. The order of the setter calls shifts slightly in the initial load branch, which should not matter for a plain request object.

rememberState runs first in getShopGoodsReqInfo, before any branch touches the counter. It stores pageIndex, makes the current record the previous one and continues on a copy, so later writes cannot leak into what was remembered. A new RequestState starts at field sort 0, order "1", no stock filter and no bounds, matching what an initial load sends. That matters only if a request is undone before earlier ones have set all of these values, in which case the values not yet set fall back to those defaults.

The values the shopper typed, held in minPrice, maxPrice and isHasStock, are deliberately left alone by the undo. They are input to the next FILTER call, not a description of the list. Keeping them means a retry of the same filter sends the same bounds without asking the shopper to type them again, while paging on without a retry uses the filter that is really in force.

Only the latest request can be taken back. After an undo, previous becomes null and a second call returns false without changing anything, so a failure handler that runs twice does not walk further back. Overlapping requests are not told apart: if two are built before the first one fails, the undo belongs to the second. The undo also writes into the shared param, so it should be called once the failed request is finished with that object.

The static counter needs some care too. The undo assigns the remembered number rather than subtracting, so a decrement made just before it does no harm, but one made after it would step back twice. A screen that adopts the undo should drop its own correction for that failure. And because all instances share pageIndex, an undo in one of them overwrites whatever another has set since; that sharing exists today and I leave it as it is. Screens that never call the undo get the same page, sort and filter values as before.

A test should pin down the page 3 case: after NOR_LOAD and two UP_LOAD calls, DESC_LOAD followed by an undo must leave page 3, field sort 0 and order "1", and the next UP_LOAD must give page 4. A second case applies one filter, then another, undoes it, and checks that the first bounds are back in the request while the model's own getters still return the newer ones. A third checks that undoing before any request, or twice in a row, returns false and moves nothing. It should set pageIndex to 1 beforehand, since the static value survives between tests.

@@ -28,7 +28,8 @@
 	private ActionModeEnum mode;
 	/**
 	 * Static, so all instances share one counter; UP_LOAD advances it, INIT_LOAD and RE_LOAD send
-	 * it unchanged, and the other listed modes reset it to 1.
+	 * it unchanged, and the other listed modes reset it to 1. undoLastRequest puts back the value
+	 * it had before the latest request was built.
 	 */
 	public static int pageIndex = 1;
 	private String shopName;
@@ -46,6 +47,27 @@
 	 * later changes.
 	 */
 	ShopGoodsReqMainDTO param=new ShopGoodsReqMainDTO();
+
+	/**
+	 * The sort and filter values a request carries; starts with those of an initial load.
+	 */
+	private static class RequestState {
+		int fieldSort = 0;
+		String order = "1";
+		boolean hasStock = false;
+		Double minPrice;
+		Double maxPrice;
+	}
+
+	/**
+	 * Mirrors the sort and filter values last written to param.
+	 */
+	private RequestState current = new RequestState();
+	/**
+	 * The values before the latest request was built, or null when there is nothing to undo.
+	 */
+	private RequestState previous;
+	private int previousPageIndex;
 
 	public Double getMinPrice() {
 		return minPrice;
@@ -142,6 +164,7 @@
 	 * the city code are rewritten on every call.
 	 */
 	public ShopGoodsReqMainDTO getShopGoodsReqInfo(ActionModeEnum mode) {
+		rememberState();
 		param.setPageSize( 20);
 		param.setAppId(shopId);
 		param.setCategoryId("11111111-1111-1111-1111-111111111111");
@@ -149,12 +172,8 @@
 		// Initial load and reload restore the default sort and clear the stock and price filters,
 		// but send the current page counter without resetting it.
 		if (mode.equals(ActionModeEnum.INIT_LOAD)||mode.equals(ActionModeEnum.RE_LOAD)) {
-			param.setFieldSort(0);
-			
-			param.setIsHasStock(false);
-			param.setMaxPrice(null);
-			param.setMinPrice(null);
-			param.setOrder("1");
+			applySort(0, "1");
+			applyFilter(false, null, null);
 			param.setPageIndex(pageIndex);
 		} else if (mode.equals(ActionModeEnum.DOWN_LOAD)) {
 			pageIndex = 1;
@@ -169,33 +188,71 @@
 			// which may be null; sort settings stay as they were.
 			pageIndex = 1;
 			param.setPageIndex(pageIndex);
-			param.setIsHasStock(isHasStock);
-			param.setMaxPrice(maxPrice);
-			param.setMinPrice(minPrice);
+			applyFilter(isHasStock, minPrice, maxPrice);
 		} else if (mode.equals(ActionModeEnum.ASC_LOAD)) {
 			// The sort modes restart at page 1 and set field sort and order in pairs: ASC 1 and
 			// "1", DESC 1 and "2", NOR 0 and "1", SALE 2 and "2".
 			pageIndex = 1;
 			param.setPageIndex(pageIndex);
-			param.setFieldSort(1);
-			param.setOrder("1");
+			applySort(1, "1");
 		} else if (mode.equals(ActionModeEnum.DESC_LOAD)) {
 			pageIndex = 1;
 			param.setPageIndex(pageIndex);
-			param.setFieldSort(1);
-			param.setOrder("2");
+			applySort(1, "2");
 		}else if(mode.equals(ActionModeEnum.NOR_LOAD)){
 			pageIndex = 1;
 			param.setPageIndex(pageIndex);
-			param.setFieldSort(0);
-			param.setOrder("1");
+			applySort(0, "1");
 		}else if(mode.equals(ActionModeEnum.SALE_LOAD)){
 			pageIndex = 1;
 			param.setPageIndex(pageIndex);
-			param.setFieldSort(2);
-			param.setOrder("2");
+			applySort(2, "2");
 		}
 
 		return param;
 	}
+
+	/**
+	 * Takes back the latest getShopGoodsReqInfo call after its request failed: page, sort and
+	 * filter return to their earlier values, while the model's own price bounds and stock flag
+	 * stay as entered. Returns false when there is nothing to take back.
+	 */
+	public boolean undoLastRequest() {
+		if (previous == null) {
+			return false;
+		}
+		pageIndex = previousPageIndex;
+		param.setPageIndex(pageIndex);
+		applySort(previous.fieldSort, previous.order);
+		applyFilter(previous.hasStock, previous.minPrice, previous.maxPrice);
+		previous = null;
+		return true;
+	}
+
+	private void rememberState() {
+		previousPageIndex = pageIndex;
+		previous = current;
+		current = new RequestState();
+		current.fieldSort = previous.fieldSort;
+		current.order = previous.order;
+		current.hasStock = previous.hasStock;
+		current.minPrice = previous.minPrice;
+		current.maxPrice = previous.maxPrice;
+	}
+
+	private void applySort(int fieldSort, String order) {
+		param.setFieldSort(fieldSort);
+		param.setOrder(order);
+		current.fieldSort = fieldSort;
+		current.order = order;
+	}
+
+	private void applyFilter(boolean hasStock, Double minPrice, Double maxPrice) {
+		param.setIsHasStock(hasStock);
+		param.setMaxPrice(maxPrice);
+		param.setMinPrice(minPrice);
+		current.hasStock = hasStock;
+		current.minPrice = minPrice;
+		current.maxPrice = maxPrice;
+	}
 }
